In the group editing dialog, exercises can only be marked for removal or restored one row at a time. Clearing a large group, or keeping just one exercise out of many, takes a tap on nearly every row, and changing your mind takes as many again. Let people hold a row's remove button to mark every exercise in the list, and hold a row's undo button to restore them all. A normal tap must keep affecting only its own row. The order of the list must stay as it is, and nothing should change for the code that opens the dialog or receives its result.

The dialog gives each exercise a checked flag in its own wrapper, and a row's two buttons flip that flag for that row. That suits dropping one or two exercises, but the work grows with the length of the group. Nothing acts on the list as a whole, although the wrappers all live in one adapter and are split into checked and unchecked lists only when the positive button is pressed. So the gap is in the row controls, not in how the outcome is carried.

Take a group of six, A to F, where only C should stay. Today that is five taps on five remove buttons, one for each of A, B, D, E and F. With the hold gesture, holding any remove button turns the six flags from false to true, and a tap on undo in C's row turns that one back: two actions, with C unchecked and the other five checked. For a mixed list with flags true, false, true, holding undo on the first row gives false, false, false.

I prefer a hold on the existing buttons to a separate control for the whole list. A new button would need room in the dialog layout and a new string, and would have to decide for itself whether it marks or restores. The button under the finger already settles that: remove is shown on unmarked rows and undo on marked ones, so each direction has an obvious place. The price is that a hold is less discoverable than a visible button, which I accept for a shortcut that takes nothing away.

The hold listeners differ from the click listeners in what they need. A click has to know which wrapper its row currently shows, while a hold only needs the adapter. I can therefore attach the hold listeners once, in the branch that inflates a row and builds its holder. A recycled row comes back with the same buttons and listeners, and they remain correct whichever exercise it shows next.

Changing the flags is not enough by itself, because the rows on screen have already been drawn from the old values. After the loop I call notifyDataSetChanged, so the list asks for its rows again and each goes through the ordinary bind with animation off. Rows scrolled out of sight need no special care, since they are bound from their wrapper when they next appear. The list then redraws without the pop-in effect, which I think is right: every circle on screen popping at once would be noisy. The remark beside that bind call says button presses trigger the effect, so it has to say that only a tap does.

The long click handlers must return true. If they returned false, letting go could also be delivered as a click on the same button. The flag would end up with the same value anyway, but the row would be bound a second time for no reason. Holding a button when every row already has the target value is harmless, because it writes the same values and redraws the same rows.

One consequence deserves a deliberate yes: a hold overwrites individual choices. If A and C were marked by hand and someone holds undo on A, C is restored too, and the earlier combination is not remembered. That matches the meaning of restoring them all, and the dialog can still be cancelled. The loop writes only flags and never moves a wrapper, so an order already dragged into place survives.

WorkoutListActivity opens the dialog with a list of exercises and receives an EditGroupResult, and neither side needs to change. It should still be checked that the receiver copes with a result in which everything is marked; that was already possible by tapping each row, but it becomes much easier to reach. A test should pin down that holding remove on one row checks every wrapper, that holding undo clears every one, that the order is the same before and after, and that a plain tap still alters a single row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a group's exercises, where each row can be dragged into a new order or
- * marked with its remove button and restored with undo. Each exercise is wrapped with a checked
+ * marked with its remove button and restored with undo. Holding either button applies it to every
+ * row at once, without changing the order. Each exercise is wrapped with a checked
  * flag, and the wrappers live in one adapter that the drop listener reorders, the row buttons flip
  * and the saved state stores. When the positive button is pressed, the wrappers are split in their
  * current order into checked and unchecked lists. These are posted on the bus as an
@@ -194,6 +195,9 @@
 			if (layout == null) {
 				layout = mInflater.inflate(R.layout.list_item_group_entry_editable, parent, false);
 				holder = new ItemViewHolder(layout);
+				// These listeners act on the whole list rather than on one row's wrapper, so they
+				// are attached once and stay correct when the row is recycled.
+				setHoldListeners(holder);
 			} else {
 				holder = (ItemViewHolder) layout.getTag();
 			}
@@ -201,7 +205,8 @@
 			BodyPart bp = BodyPart.of(wrapper.exercise);
 			holder.letterCircle.setLetter(bp.getLetter(getContext()));
 			// Binding without animation here stops scrolling and recycling from replaying the
-			// pop-in effect, which only button presses trigger.
+			// pop-in effect, which only a tap on the row's own button triggers. Holding a button
+			// redraws every row through here, so it does not animate either.
 			bind(holder, wrapper, false);
 			final ItemViewHolder boundHolder = holder;
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +227,36 @@
 		}
 
 		/**
+		 * Holding a row's remove button marks every row, and holding its undo button restores
+		 * every row. Both listeners return true so that letting go does not also count as a tap.
+		 */
+		private void setHoldListeners(ItemViewHolder holder) {
+			holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					setAllChecked(true);
+					return true;
+				}
+			});
+			holder.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					setAllChecked(false);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Only the flags are written, so the dragged order is kept. The visible rows were drawn
+		 * from the old flags and have to be bound again.
+		 */
+		private void setAllChecked(boolean checked) {
+			for (ItemWrapper wrapper : getItems()) {
+				wrapper.checked = checked;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Derives the row's look from the checked flag alone. A checked row greys its title and
 		 * circle, shows undo instead of remove, and hides and disables its drag handle so it
 		 * cannot be reordered.
